In LiveRoomAdapter, the meaning of a row's list type is written out as bare numbers wherever it matters. The split that picks a row's view type is repeated to pick its binder, the check for rows with a plain lesson title exists twice, and so does the choice between the 磨课, 设备测试课 and 家长会 headers. A new or changed list type can easily be handled in one place and missed in another, leaving a layout filled by the wrong binder. Each of these rules should exist once, with readable names for the values. Every row must look and behave as it does today.

The list type is the value that decides almost everything about a row, and today it appears as the literals 1, 2, 3, 4, 5 and 7. A reader who meets a comparison with 4 has to find the header code to learn that it means 家长会. That alone is awkward, but the more serious trouble is that whole decisions built on these numbers are written out more than once.

The most important copy is the one between getItemViewType and binItemData. The first walks through 1 or 2, then 3, 4 or 5, then 7, then everything else, and returns a view type. The second walks through the same groups in the same order and calls a binder. The comments on both the class and binItemData admit that the two have to be kept in step by hand. Nothing enforces it, and a mismatch compiles without complaint.

Suppose a further list type should be shown like the three special classes. If getItemViewType learns about it and binItemData does not, the row gets TYPE_TESTING for its layout, yet falls to the last branch of binItemData and is filled by bindFinishRecent. That binder probably looks for views that the other layout lacks, so the likely outcome is a crash on binding rather than a slightly wrong screen. The opposite omission is just as easy.

The smaller copies have the same weakness. bindFinishRecent and bindTodayOrTomorrow each test for 5, 4 or 3 to decide between a plain title and one with a subject icon, then build the same span. bindOther carries the chain that maps 5, 3 and 4 to their headers twice, once for a row that is both first and last and once for a row that is only first. A wording change there has to be made in both branches, or the header depends on how many rows the section has.

The centre of the solution is one private method, rowType, that turns a row into one of the existing TYPE_ values. getItemViewType returns its answer, and binItemData switches on it to pick a binder. The TYPE_ constants already separate exactly the cases the binders need: TYPE_EMPTY, TYPE_TODAY, TYPE_TESTING, TYPE_MY_TEST, TYPE_FINISH and TYPE_FINISH_RECENT_EMPTY. I therefore need no second classification, and the public constants keep their names and values.

An alternative is to have binItemData switch on getItemViewType(position) directly, or on the holder's own view type. I reject that because of the row at getRealDataCount() - 1, for which getItemViewType returns 4370 before it reads the list type. binItemData has no such case at present and chooses purely by list type and empty flag. Going through getItemViewType would send that row to no binder at all, or force the switch to treat 4370 specially. Whether the base class ever binds that row still has to be checked, so the 4370 test stays in getItemViewType alone and outside the shared rule.

There is one subtle point about where the values come from. binItemData reads the list type from the homePageParams argument but the empty flag from getItem(position), and it asks for the item only when the list type is 1, 2 or one of the leftover values. In normal use the argument and the item are probably the same object, but I do not want to rely on that. There is a test that calls binItemData directly with a holder, a position and a row. rowType therefore takes both the position and the row, and reads the flag through getItem only in those same branches.

For the numbers I introduce private constants named after what the rows show: today, tomorrow, device test, parent meeting, rehearsal and my test. They stay private because they only explain the values this class compares with. The group of 3, 4 and 5 gets its own small predicate, isOtherClass, since both rowType and the title rule ask that question. Once they share it, a row that joins the group changes its view type, its binder and its title style together.

The title goes into setLessonTitle, which receives the finished text along with the view and the row. I leave the composition of the text in the binders, because the 试听课 prefix depends on the lesson type and not on the list type. The icon branch keeps its two leading spaces, the span from 0 to 1 and the icon height taken from the line height. For the text "Lesson" on a row of list type 1, both versions set "  Lesson" with the icon drawn over the first space. For list type 4, both set "Lesson" unchanged.

The header chain in bindOther becomes setOtherSectionTitle, called from both first-row branches. I make it set the text itself rather than return a string. The present chain has no final else, so a value other than 5, 3 or 4 leaves the header text alone, and a method returning a string would have to invent an answer for that case. binItemData never sends such a row there, but bindOther is public, and I see no reason to alter its behaviour for a tidier signature.

Two examples show that the dispatch is equivalent. Take a row of list type 2 whose empty flag is true, not at the last position. Today getItemViewType returns TYPE_EMPTY, which is 4, and binItemData calls bindEmpty. With the shared rule, rowType returns 4 to both, so the type and the binder are the same. Take a non-empty row of list type 6, which no condition names. Today it falls through to TYPE_FINISH, which is 3, and bindFinishRecent; rowType reaches its last line and gives 3, which the switch sends to bindFinishRecent.

An empty row with an unnamed list type deserves care, because binItemData deliberately does nothing for it. Today that follows from the final condition requiring the item not to be empty. In the new form rowType yields TYPE_FINISH_RECENT_EMPTY and the switch has an explicit case that only breaks. That makes the omission visible instead of leaving it to be inferred from a missing else.

bindEmpty and bindTodayOrTomorrow only compare with 1 to separate today from tomorrow, and they keep that shape with the named value. In both, anything other than today still gets the tomorrow treatment. The class comment and the two method comments have to change too, because the warning about keeping two splits in step stops being true. Callers need nothing new: the home page fragment constructs the adapter with a context and calls dismissDialog, and every public signature stays as it is.

A test should pin the table rather than the helper methods. For list types 1 to 7 with the empty flag both ways, at a position before the last, it should check the value from getItemViewType and that binItemData reaches the matching binder. It should also check that the last position still answers 4370. For bindOther, a row that is first and last and a row that is only first should show the same header for each of 3, 4 and 5. A row of type 1 should carry one image span over index 0 of its title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of learning-page rows, each a HomePageParams, by picking a view type and
  * layout from the row's list type and empty flag and then filling it through one of five bind
- * methods. getItemViewType and getItemLayoutId choose the layout, and binItemData repeats the same
- * list-type split to choose the binder, so the two must stay in step. Each binder sets corners and
+ * methods. rowType alone turns the list type and empty flag into a view type; getItemViewType and
+ * binItemData both ask it, so layout and binder follow one split. Each binder sets corners and
  * a section header from the row's first and last flags, fills lesson or exam text, and wires click
  * listeners that open live rooms, H5 pages, reports or the course calendar. The only adapter state
  * is one lazily built submit dialog shared by all exam rows, shown by showFinishDialog and closed
@@ -69,6 +69,16 @@
     public static final int TYPE_EMPTY = 4;
     public static final int TYPE_FINISH_RECENT_EMPTY = 5;
     public static final int TYPE_MY_TEST = 6;
+    /**
+     * Values of HomePageParams.getListType() that this adapter tells apart, named after the
+     * section header their rows show; any other value is treated as a finished lesson.
+     */
+    private static final int LIST_TYPE_TODAY = 1;
+    private static final int LIST_TYPE_TOMORROW = 2;
+    private static final int LIST_TYPE_DEVICE_TEST = 3;
+    private static final int LIST_TYPE_PARENT_MEETING = 4;
+    private static final int LIST_TYPE_REHEARSAL = 5;
+    private static final int LIST_TYPE_MY_TEST = 7;
     /**
      * Submit dialog built on the first showFinishDialog call and reused afterwards; one instance
      * serves every exam row and stays null until then.
@@ -260,7 +270,7 @@
         View emptyContainer = homePageParamsBaseHolder.getView(R.id.empty_container);
         TextView mainTitle = (TextView) homePageParamsBaseHolder.getView(R.id.main_title);
         TextView findCourse = (TextView) homePageParamsBaseHolder.getView(R.id.find_course);
-        if (homePageParams.getListType() == 1) {
+        if (homePageParams.getListType() == LIST_TYPE_TODAY) {
             mainTitle.setCompoundDrawablesWithIntrinsicBounds(mainTitle.getResources().getDrawable(R.drawable.mainpage_today), null, null, null);
             mainTitle.setText("今日直播");
             emptyContent.setText("今天没课哦，好好休息吧~");
@@ -285,6 +295,23 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a composed lesson title. Rows matched by isOtherClass get plain text. Otherwise two
+     * spaces are prepended and an image span over index 0 draws the subject icon sized to the line
+     * height; the space at index 1 separates it from the name, e.g. "  Lesson" renders as icon,
+     * space, Lesson.
+     */
+    private void setLessonTitle(TextView title, String text, HomePageParams homePageParams) {
+        if (isOtherClass(homePageParams)) {
+            title.setText(text);
+            return;
+        }
+        CustomImageFixO2oSpan customSpan = new CustomImageFixO2oSpan(title.getContext().getResources(), Subject.getBlackSubjectImageId(homePageParams.getSubjectCode() + ""), title.getLineHeight());
+        SpannableString spannableString = new SpannableString("  " + text);
+        spannableString.setSpan(customSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
     }
 
     /**
@@ -401,17 +428,7 @@
             text = "试听课 • " + text;
         }
 
-        // List types 3, 4 and 5 show plain text. Otherwise two spaces are prepended and an image
-        // span over index 0 draws the subject icon sized to the line height; the space at index 1
-        // separates it from the name, e.g. "  Lesson" renders as icon, space, Lesson.
-        if (homePageParams.getListType() == 5 || homePageParams.getListType() == 4 || homePageParams.getListType() == 3) {
-            title.setText(text);
-        } else {
-            CustomImageFixO2oSpan customSpan = new CustomImageFixO2oSpan(title.getContext().getResources(), Subject.getBlackSubjectImageId(homePageParams.getSubjectCode() + ""), title.getLineHeight());
-            SpannableString spannableString = new SpannableString("  " + text);
-            spannableString.setSpan(customSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        }
+        setLessonTitle(title, text, homePageParams);
         name.setText(homePageParams.getLecturerName());
         GlideLoader.get(avatar).displayImage(homePageParams.getLecturerPortraitUrl(), avatar, null);
     }
@@ -431,24 +448,11 @@
         if (homePageParams.getIsFirst() && homePageParams.isLast()) {
             containerFinish.setBackgroundResource(R.drawable.learning_task_radius);
             mainTitle.setVisibility(View.VISIBLE);
-            // binItemData routes only types 3, 4 and 5 here, the three values matched below.
-            if (homePageParams.getListType() == 5) {
-                mainTitle.setText("磨课");
-            } else if (homePageParams.getListType() == 3) {
-                mainTitle.setText("设备测试课");
-            } else if (homePageParams.getListType() == 4) {
-                mainTitle.setText("家长会");
-            }
+            setOtherSectionTitle(mainTitle, homePageParams);
         } else if (homePageParams.getIsFirst()) {
             containerFinish.setBackgroundResource(R.drawable.mainpage_top_radius_12);
             mainTitle.setVisibility(View.VISIBLE);
-            if (homePageParams.getListType() == 5) {
-                mainTitle.setText("磨课");
-            } else if (homePageParams.getListType() == 3) {
-                mainTitle.setText("设备测试课");
-            } else if (homePageParams.getListType() == 4) {
-                mainTitle.setText("家长会");
-            }
+            setOtherSectionTitle(mainTitle, homePageParams);
         } else {
             if (homePageParams.isLast()) {
                 containerFinish.setBackgroundResource(R.drawable.learning_task_no_shade);
@@ -488,6 +492,20 @@
         }
         title.setText(text);
 
+    }
+
+    /**
+     * Sets the section header of a bindOther row. binItemData routes only the three list types
+     * matched here; any other value would leave the header text as it is.
+     */
+    private void setOtherSectionTitle(TextView mainTitle, HomePageParams homePageParams) {
+        if (homePageParams.getListType() == LIST_TYPE_REHEARSAL) {
+            mainTitle.setText("磨课");
+        } else if (homePageParams.getListType() == LIST_TYPE_DEVICE_TEST) {
+            mainTitle.setText("设备测试课");
+        } else if (homePageParams.getListType() == LIST_TYPE_PARENT_MEETING) {
+            mainTitle.setText("家长会");
+        }
     }
 
     /**
@@ -511,7 +529,7 @@
         // Today rows stay plain white, while tomorrow rows switch to the learning_task background
         // on their last row; unlike the other binders, the first flag does not change the
         // background here.
-        if (homePageParams.getListType() == 1) {
+        if (homePageParams.getListType() == LIST_TYPE_TODAY) {
             mainTitle.setCompoundDrawablesWithIntrinsicBounds(mainTitle.getResources().getDrawable(R.drawable.mainpage_today), null, null, null);
             containerTime.setBackgroundResource(R.color.white);
             mainTitle.setText("今日直播");
@@ -576,16 +594,7 @@
             text = "试听课 • " + text;
         }
 
-        // Same title rule as bindFinishRecent: plain text for list types 3 to 5, otherwise a
-        // subject icon span over the first of two leading spaces.
-        if (homePageParams.getListType() == 5 || homePageParams.getListType() == 4 || homePageParams.getListType() == 3) {
-            title.setText(text);
-        } else {
-            CustomImageFixO2oSpan customSpan = new CustomImageFixO2oSpan(title.getContext().getResources(), Subject.getBlackSubjectImageId(homePageParams.getSubjectCode() + ""), title.getLineHeight());
-            SpannableString spannableString = new SpannableString("  " + text);
-            spannableString.setSpan(customSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
-        }
+        setLessonTitle(title, text, homePageParams);
 
         name.setText(homePageParams.getLecturerName());
         GlideLoader.get(avatar).displayImage(homePageParams.getLecturerPortraitUrl(), avatar, null);
@@ -611,55 +620,72 @@
     }
 
     /**
-     * The row at getRealDataCount() - 1 gets 4370 before its list type is read. Otherwise types 1
-     * and 2 give TYPE_EMPTY or TYPE_TODAY by the empty flag, 3 to 5 give TYPE_TESTING, 7 gives
-     * TYPE_MY_TEST, and any other type gives TYPE_FINISH_RECENT_EMPTY or TYPE_FINISH; e.g. list
-     * type 2 with isEmpty() true yields 4.
+     * The row at getRealDataCount() - 1 gets 4370 before its list type is read; every other row
+     * gets the type rowType picks for it.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getRealDataCount() - 1) {
             return 4370;
-        } else if (getItem(position).getListType() == 1 || getItem(position).getListType() == 2) {
-            if (getItem(position).isEmpty()) {
-                return TYPE_EMPTY;
-            } else {
-                return TYPE_TODAY;
-            }
-        } else if (getItem(position).getListType() == 3 || getItem(position).getListType() == 4 || getItem(position).getListType() == 5) {
+        }
+        return rowType(position, getItem(position));
+    }
+
+    /**
+     * The one place where a list type is turned into a view type. Today and tomorrow give
+     * TYPE_EMPTY or TYPE_TODAY by the empty flag, the isOtherClass types give TYPE_TESTING, the
+     * exam type gives TYPE_MY_TEST, and any other type gives TYPE_FINISH_RECENT_EMPTY or
+     * TYPE_FINISH; e.g. list type 2 with isEmpty() true yields 4. The list type is read from the
+     * given row, the empty flag from the item at position and only where it matters.
+     */
+    private int rowType(int position, HomePageParams homePageParams) {
+        if (homePageParams.getListType() == LIST_TYPE_TODAY || homePageParams.getListType() == LIST_TYPE_TOMORROW) {
+            return getItem(position).isEmpty() ? TYPE_EMPTY : TYPE_TODAY;
+        } else if (isOtherClass(homePageParams)) {
             return TYPE_TESTING;
-        }  else if (getItem(position).getListType() == 7) {
+        } else if (homePageParams.getListType() == LIST_TYPE_MY_TEST) {
             return TYPE_MY_TEST;
-        } else {
-            if (getItem(position).isEmpty()) {
-                return TYPE_FINISH_RECENT_EMPTY;
-            } else {
-                return TYPE_FINISH;
-            }
-        }
-    }
-
-    /**
-     * Chooses the binder with the same list-type split as getItemViewType, so a change to one must
-     * be made in the other. An empty row of another list type is not bound, leaving its
-     * item_empty_recent view as inflated, since its holders are reused only for that same type.
+        }
+        return getItem(position).isEmpty() ? TYPE_FINISH_RECENT_EMPTY : TYPE_FINISH;
+    }
+
+    /**
+     * True for the rows without a fixed time that bindOther fills: device test, parent meeting and
+     * rehearsal.
+     */
+    private boolean isOtherClass(HomePageParams homePageParams) {
+        return homePageParams.getListType() == LIST_TYPE_DEVICE_TEST
+                || homePageParams.getListType() == LIST_TYPE_PARENT_MEETING
+                || homePageParams.getListType() == LIST_TYPE_REHEARSAL;
+    }
+
+    /**
+     * Chooses the binder from rowType, the same rule that getItemViewType uses.
      */
     @Override
     public void binItemData(BaseHolder<HomePageParams> holder, int position, HomePageParams homePageParams) {
-        if (homePageParams.getListType() == 1 || homePageParams.getListType() == 2) {
-            if (getItem(position).isEmpty()) {
+        switch (rowType(position, homePageParams)) {
+            case TYPE_EMPTY:
                 bindEmpty(holder, position, homePageParams);
-            } else {
+                break;
+            case TYPE_TODAY:
                 bindTodayOrTomorrow(holder, position, homePageParams);
-            }
-        } else if (homePageParams.getListType() == 3 || homePageParams.getListType() == 4 || homePageParams.getListType() == 5) {
-            bindOther(holder, position, homePageParams);
-        } else if (homePageParams.getListType() == 7) {
-            bindMyTest(holder, position, homePageParams);
-        } else if (!getItem(position).isEmpty()) {
-            bindFinishRecent(holder, position, homePageParams);
-        }
-
+                break;
+            case TYPE_TESTING:
+                bindOther(holder, position, homePageParams);
+                break;
+            case TYPE_MY_TEST:
+                bindMyTest(holder, position, homePageParams);
+                break;
+            case TYPE_FINISH:
+                bindFinishRecent(holder, position, homePageParams);
+                break;
+            case TYPE_FINISH_RECENT_EMPTY:
+            default:
+                // Nothing to fill: item_empty_recent stays as inflated, since its holders are
+                // reused only for that same type.
+                break;
+        }
     }
 
     /**
